The plate picker does not know which community plate the user has already chosen. Every cell looks and behaves the same, so on a long list the current plate may sit off screen. Tapping the plate that is already chosen still broadcasts a selection event, and whatever listens then does its work again for nothing. Callers should be able to say, optionally, which plate is current. The grid should then open scrolled to it, and tapping it again should just close the screen. Callers that do not pass anything should see no change.

Right now the activity reads only the serialized topic category bean from the Intent in init. initView builds a five-column GridLayoutManager and, when the bean has a non-empty result list, initPlate stores that list in mList and attaches a PlateSelectAdapter. In initListener, any tap whose position is below mList.size() posts a PlateSelectEvent carrying the position and that item's getTitle() on the default EventBus, and then calls finish. Nothing in the activity knows what the caller had selected before it opened. A tap on the current plate therefore counts as a fresh choice, and the grid always starts at the top.

The community fragment starts this screen with only the "topicCategoryBean" extra. So the missing input has to come in as a new, optional extra that existing callers can ignore. I will add a public constant for the key, because callers must pass the extra under that exact name, and read it with getStringExtra in init right after the bean. If it is absent, getStringExtra returns null. Everything downstream has to treat null the same as "nothing selected" so that the launch line in the fragment keeps its current behaviour exactly.

I identify the current plate by title, not by index. The event already exposes the title to subscribers, so the caller most likely keeps the title of its current plate. An index would break as soon as the server reorders categories between two openings of the screen. A title survives reordering. If two plates ever share a title, I take the first match. That is a reasonable, deterministic choice for a label that should be unique in practice.

The lookup belongs in initPlate, right after the adapter is set. That is the one place where the list that mList points to is also the list on screen, and the existing comment there stresses that the two must match. A small private helper walks the list and compares mSelectedTitle.equals(item.getTitle()). It returns the index of the first match, or -1 when the title is null, empty, or not found. I call equals on the selected title, not on the item's title, so a plate with a null title cannot throw. The result goes into a new field, mSelectedPosition, which starts at -1. If initPlate is never reached because the bean is missing or its list is empty, the field stays -1. In that case the tap path is guarded by the empty mList anyway, as the field comment on mList already explains.

For visibility, I call scrollToPosition on plateGridLayoutManager when the index is non-negative. The layout manager is already a field and already attached to rv_plate. GridLayoutManager handles an adapter position directly and scrolls to the row that holds it, so I do not need to work out rows from the five columns myself. Calling it right after setAdapter is safe because RecyclerView keeps the pending scroll until the first layout.

In the tap listener, the new check goes inside the existing bounds check. A tap at mSelectedPosition calls finish and returns before the event is posted. Every other valid tap posts exactly as before. Keeping the new check inside the size guard means a stale or negative index can never bypass the bounds logic. Since -1 is never a valid adapter position, callers without the extra are unaffected.

Another option was to leave the event in place and let subscribers drop duplicates. But each subscriber would then need to know the previous state, while this screen is handed the previous state directly and can decide once. Visually marking the selected cell would be nice, but it would need changes to PlateSelectAdapter, which belongs to another file. Scrolling plus suppressing the redundant event covers what this activity owns.

Here is an example with a result list of seven plates titled A through G, launched with the selected title "C". Today, tapping the third cell posts PlateSelectEvent(2, "C") and closes. With the change, mSelectedPosition is 2, the grid is scrolled to that row, and tapping the third cell closes the screen with no event. Tapping the fifth cell still posts PlateSelectEvent(4, "E") and closes, the same as today. If the same list is launched without the extra, or with a title like "Z" that no plate carries, mSelectedPosition stays -1 and every tap behaves exactly as it does now.

The class header comment currently says that a tap always posts and closes, so it needs updating to mention the optional title, the scroll, and the silent close. The comment on the tap branch that gives the third-cell example stays accurate for unselected cells. The page start and end reporting in onResume and onPause is unrelated and stays as it is.

A test should pin down three things. First, launching without the extra leaves the selected index at -1, and a tap posts as before. Second, launching with a title that matches the third item results in no PlateSelectEvent when the third cell is tapped, but still finishes the activity. Third, an unmatched title behaves like no title. The existing navigation test, which only checks the component class name of the launching Intent, keeps passing because the key for the bean and the class itself do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic categories passed in the launching Intent as a five-column grid. When one is
- * tapped, it posts that item's position and title on the default EventBus and closes. init reads
- * the bean, initView builds the grid and adapter from its result list, and initListener checks
- * taps against the same list stored in mList. Page start and end are reported to StatService while
- * the screen is visible.
+ * tapped, it posts that item's position and title on the default EventBus and closes. The caller
+ * may also pass the title of the plate chosen so far; the grid then scrolls to that plate, and
+ * tapping it again only closes the screen without posting, since nothing changed. init reads
+ * the bean and that title, initView builds the grid and adapter from its result list, and
+ * initListener checks taps against the same list stored in mList. Page start and end are reported
+ * to StatService while the screen is visible.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -35,6 +37,17 @@
     private PlateSelectAdapter plateAdapter;
     private TopicCategoryBean mTopicCategoryBean;
     /**
+     * Optional Intent extra holding the title of the plate the caller has selected now. Callers
+     * that leave it out get the plain behaviour: every tap is posted.
+     */
+    public static final String EXTRA_SELECTED_TITLE="selectedPlateTitle";
+    private String mSelectedTitle;
+    /**
+     * Position in mList of the plate named by mSelectedTitle, or -1 when no title was passed or no
+     * plate carries it. -1 never matches a tapped position.
+     */
+    private int mSelectedPosition=-1;
+    /**
      * Starts empty, so a tap made when no categories were passed fails the size check and is
      * ignored.
      */
@@ -49,6 +62,8 @@
     public void init() {
         // Null when the extra is missing; initView then skips building the adapter.
         mTopicCategoryBean= (TopicCategoryBean) getIntent().getSerializableExtra("topicCategoryBean");
+        // Null when the caller does not pass it; no plate is then treated as already selected.
+        mSelectedTitle=getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
     }
 
     @Override
@@ -68,7 +83,29 @@
         if (plate != null && plate.size() >= 0) {
             plateAdapter=new PlateSelectAdapter(mContext,plate);
             rv_plate.setAdapter(plateAdapter);
+            mSelectedPosition=findSelectedPosition(plate);
+            if (mSelectedPosition >= 0) {
+                // Brings the current plate into view when the grid is longer than the screen.
+                plateGridLayoutManager.scrollToPosition(mSelectedPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first plate whose title equals mSelectedTitle, or -1 when no title
+     * was passed or none matches. Titles are used rather than indexes so that a reordered list
+     * still finds the right plate.
+     */
+    private int findSelectedPosition(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
+        if (mSelectedTitle == null || mSelectedTitle.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < plate.size(); i++) {
+            if (mSelectedTitle.equals(plate.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +119,12 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(position<mList.size()){
+                    if(position==mSelectedPosition){
+                        // The plate is already the caller's choice; close without a redundant
+                        // event so subscribers do not reload for nothing.
+                        finish();
+                        return;
+                    }
                     // Subscribers receive the index and the title; for example, tapping the third
                     // cell sends position 2 with that item's title, and then the screen closes.
                     EventBus.getDefault().post(new PlateSelectEvent(position,mList.get(position).getTitle()));
